When a success, error or failure listener starts another request, the request that has just ended gets in its way. The old parameters are still in the shared params map while the listener runs, so they can leak into the new request, and anything the listener puts there is wiped afterwards. The loading view opened for the new request is also closed as soon as the listener returns. A listener should find the params empty and the previous loading view already stopped, so that chained requests work. IRequest should still hear of the end after the listener.

The callback has two kinds of work when a request ends: telling the listener what happened, and tidying up state that belongs to the whole app rather than to this request. That state is the params map behind RestCreator.getParams() and the loading view behind RainbowLaoder. Today all the tidying sits in onRequestFinish, and the class comment says both paths end there. The listener therefore always runs while the shared state still belongs to the request that is over.

That order is harmless as long as a listener only updates the screen. It goes wrong when the listener fires a follow-up request, which is an ordinary thing to do after a login or a token fetch. Suppose the first request was sent with page=1 and its success listener puts id=7 into the shared map for the second. Under the present lines the map holds both page=1 and id=7 at that point, because clear() has not run yet. A request built from it there carries a parameter nobody asked for. If the listener only prepares the map for a request to be sent a little later, clear() then removes id=7 as well.

The loading view has a similar fault with a different mechanism. onRequestFinish posts a Runnable that calls RainbowLaoder.stopLoading() when LOADINGVIEW_STYLE is not null. By the time that Runnable runs, the listener has returned and may have opened a loading view for its own request. stopLoading() takes no argument, so it cannot tell the two apart, and the new view is at risk although its request has only just gone out. The user sees the indicator vanish while work is still going on.

The cause in both cases is order, so I want to fix the order and leave the rest alone. I split the end step in two. A releaseSharedState step runs first in both onResponse and onFailure, clears the map and stops the loader. onRequestFinish stays where it is, after the listener, and keeps only the onRequestEnd report. With the example above, the map is empty when the listener starts, holds just id=7 after the put, and is not touched again by the first request.

Moving the work ahead of the listener is not enough for the loader by itself. If I still post the stop, the Runnable waits in the queue until the current callback returns, which is again after the listener has opened its view. So the stop has to happen at once when the callback already runs on the Handler's thread. I compare Looper.myLooper() with HANDLER.getLooper() and call stopLoading() directly when they match. Retrofit delivers callbacks on the main thread on Android by default, and the global Handler is probably bound to that thread too, so this should be the usual path.

When the loopers differ, I keep the post, because stopLoading() must still run on the Handler's thread. A background thread without a looper gives null from myLooper(), which never equals the Handler's looper, so it takes the same branch. In that setup the stop is queued before the listener runs but may execute during or after it, so a loader opened by the listener is not fully protected. Blocking the callback thread until the Runnable has run would close that gap, but it invites deadlocks, and I do not think it is worth it for an unusual configuration.

I did consider counting the requests that want a loader and stopping it only when the count reaches zero. That would also cover requests that overlap without being chained. It needs the count raised when the callback is constructed, though, and a callback whose enqueue throws would never lower it again, leaving the loading view up for good. It also depends on a single stopLoading() closing every open view, which would have to be checked in RainbowLaoder. Keeping one stop per finished request avoids both worries.

Some effects are noticeable to callers. A listener that reads the shared map to see what was sent now finds it empty, and the loading view is gone before the listener runs rather than after. onRequestEnd still follows the listener, but on the Handler's thread it now comes after the loader stop instead of before it. RestClient passes null for the IRequest argument when it enqueues this callback, so that last difference does not reach it. A listener that throws also no longer leaves old parameters behind, since the map is already empty by then.

The null check on LOADINGVIEW_STYLE stays, only it moves out of the Runnable to the front of the stop. A request without a style never calls stopLoading(), as now, and no longer posts an empty job to the Handler either. The class comment and the method comment both describe the old order, so they have to say which step comes before the listener and which one after.

Tests should pin the order. With page=1 in the map, a success listener should see an empty map, and an entry it adds should still be there once onResponse returns. The same holds for onFailure and for a non-2xx response with an error listener. With a style set and the callback on the Handler's thread, stopLoading() should have run before the listener and not again after it. With the callback on another thread, the stop should arrive through the Handler. Finally, an IRequest should get onRequestEnd once, after the listener.

@@ -1,11 +1,13 @@
 /*
  * Retrofit callback that routes a string response to the success, error or failure listener, any
- * of which may be null. Both paths end in onRequestFinish. That step clears RestCreator's shared
- * params map, reports the end to IRequest and posts the loader stop to the global Handler.
+ * of which may be null. Both paths begin with releaseSharedState. That step clears RestCreator's
+ * shared params map and stops the loader, so a listener can start another request on clean state.
+ * Both paths end in onRequestFinish, which reports the end to IRequest.
  */
 package com.solvorio.rainbow.net.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solvorio.rainbow.app.RainBow;
 import com.solvorio.rainbow.net.RestCreator;
@@ -39,6 +41,9 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // Must stay ahead of the listeners: they may start the next request.
+        releaseSharedState();
+
         if (response!=null){
             // Successful means a 2xx status; any other code goes to IError with the status line
             // message.
@@ -64,6 +69,9 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        // Must stay ahead of the listener: it may start the next request.
+        releaseSharedState();
+
         if (FAILURE != null) {
             FAILURE.onFailure();
         }
@@ -73,24 +81,44 @@
     /**
      * clear params
      * reset the LoadingView
+     *
+     * Both are shared by all requests, so this runs before any listener is told. Params and
+     * loader of a request started by the listener are then left alone by this one.
+     */
+    private void releaseSharedState() {
+        // Empties RestCreator's shared params map once this request is done, whatever the outcome.
+        RestCreator.getParams().clear();
+        stopLoader();
+    }
+
+    /**
+     * report the end of the request, after the listener has run
      */
     private void onRequestFinish() {
-        // Empties RestCreator's shared params map once this request is done, whatever the outcome.
-        RestCreator.getParams().clear();
         if (this.REQUEST != null) {
             this.REQUEST.onRequestEnd();
         }
-        // Posted to the Handler so stopLoading runs on that Handler's thread; it is skipped when
-        // no loader style was given.
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                if (LOADINGVIEW_STYLE!=null){
+    }
+
+    /**
+     * Stops the loader on the Handler's thread; skipped when no loader style was given.
+     */
+    private void stopLoader() {
+        if (LOADINGVIEW_STYLE == null) {
+            return;
+        }
+        if (Looper.myLooper() == HANDLER.getLooper()) {
+            // Already on the right thread. A posted stop would only run after the listener and
+            // could close the loader of a request the listener has just started.
+            RainbowLaoder.stopLoading();
+        } else {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
                     RainbowLaoder.stopLoading();
                 }
-            }
-        });
-
+            });
+        }
     }
 
 
